A story whose JSON lacks a key still parses, and its getters hand out 0 or null as if that were real data. Code that cannot work without the id, slug, primary image, publication time, linked wedding or category list only fails later, far from the cause, with nothing naming the key or the story. Callers should be able to ask for those six values strictly and get an immediate failure that names the JSON key and identifies the story as well as its data allows. The existing getters must keep returning exactly what they return today.

The getters I am concerned with are bare field reads. getId returns id, getSlug returns slug, getPrimaryImage returns primaryImage, getPublishedAt returns publishedAt, getRealWeddingId returns realWeddingId and getCategories returns categories. Whatever Gson left in the field is what the caller receives, and none of these methods can tell the caller that the value was never in the response.

That matters most for the two numbers. Both are plain longs, so an absent key cannot show up as null; it shows up as 0, which looks like any other number. A lookup or a navigation step keyed on 0 fails somewhere else, or quietly finds nothing. The reference values are slightly better off because a null eventually causes a NullPointerException, but that exception speaks of a dereference, not of published_at or categories, and it does not say which story was at fault.

I know that the program keeps stories in lists, in StoryContent, and that HomeStory builds a separate presentation object of its own for a story. Both make the distance between cause and symptom longer: a 0 or null can be copied onward before anything trips over it, and by then one story among several has to be picked out by hand. So the message has to carry two things, the JSON key and something that identifies the story.

The obvious option is to make the present getters throw. I rule that out, because callers may rightly depend on reading a 0 or a null today, and a screen that currently shows a story without a picture would start to fail. The getters therefore stay as they are, and a strict counterpart stands beside each of the six: requireId, requireSlug, requirePrimaryImage, requirePublishedAt, requireRealWeddingId and requireCategories.

The other option is one check over the whole story that reports every absent key at once. It is attractive, but it forces this class to decide which keys are mandatory, and it has no sound basis for that. A story that is not yet published plausibly has no publication time, and many stories will have no linked wedding. Whether such a gap is an error depends on what the caller is about to do, so the decision belongs at the call, and a strict accessor per value puts it there.

Switching the numeric fields to boxed Long would separate an absent key from an explicit 0. I leave that alone, because a null Long is by default omitted when Gson writes an object, while a primitive 0 is written out, and I would not want to alter the output if a story is ever serialised. Treating 0 as no usable id is enough for the purpose, and the wording "no usable value" stays truthful whether the key was absent or really held 0.

For text, null is not the only useless value. An empty slug or an image string made of blanks is no more helpful than a missing one, so both strict text accessors go through requireText, which relies on hasText to reject null, empty and whitespace-only strings. A value that passes is returned untouched, not trimmed, so a caller moving from getSlug to requireSlug sees the same characters.

Categories need the opposite care. A null list means there is no list to work with, and requireCategories refuses it. An empty list is a legitimate answer, namely that the story is in no category, so it is returned as it is. Lumping the two together would turn a valid story into an error. I also do not inspect the elements, since the contents of a category are not this class's concern.

The exception type is IllegalStateException. The arguments are not at fault, since there are none, and parsing has already finished by the time anyone calls these methods, so a Gson parse exception would point at the wrong moment. The object simply is not in a state that can answer the question. It is unchecked, so a caller that loops over stories can catch it around one story and skip that one, or let it surface, without every signature along the way having to declare it.

The message is built in a single place, missing, so that all six read alike. It starts with describe, which uses the id if it is not 0 and the slug if it has text. The value being asked for may itself be the identifier, so the description must cope with either being absent. Only when both are unavailable does it fall back to the title, and if the title is null too, the message says title=null, which is still an honest account of how little came through.

Take a story with id 42, slug spring-tables and no published_at. Today getPublishedAt returns null and the caller carries it along. With the strict form, requirePublishedAt throws "Story id=42 slug=spring-tables: no usable value for published_at", while getPublishedAt on the same object still returns null. If the date is there, both return the same DateTime.

Now take a story with slug spring-tables whose id key is missing. getId gives 0, before and after. requireId throws "Story slug=spring-tables: no usable value for id", and the label leaves out the meaningless 0. If the slug is blank as well and the title is Spring tables, the text becomes "Story without id or slug, title=Spring tables: no usable value for id". A negative id is passed through, because nothing here says it is invalid and only 0 is what an absent number turns into.

The keys in the messages are the JSON names, such as primary_image and real_wedding_id, not the Java field names, because whoever reads the message will compare it with a response body. They are repeated as literals beside the checks, so a renamed key has to be updated there too; with six of them I find that acceptable, and reading the annotations by reflection would be far too much machinery. The comment at the top of the class also gains a sentence on the strict getters, so that a reader learns the difference before choosing one.

A test should parse small JSON bodies with Gson and pin down both halves. For each of the six values, a body without the key must make the strict getter throw with a message containing that key, while the plain getter still yields 0 or null. Beyond that it should cover a whitespace-only slug being refused, an empty categories array being returned as an empty list, and the four shapes of the label: id and slug, id alone, slug alone, and title only. Moving callers such as the home mapping over to the strict getters is a separate decision, since there it still has to be settled which values are truly indispensable.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped blog story record with getters only. It holds text fields, several image strings,
  * Joda DateTime timestamps, counters, flags and its category list. Fields without SerializedName,
- * such as title, intro, slug, views and categories, match JSON keys by their field names.
+ * such as title, intro, slug, views and categories, match JSON keys by their field names. Some
+ * values also have a strict getter, named require, which returns the same value as the plain one
+ * but throws IllegalStateException naming the JSON key and the story when the value is unusable.
  */
 package com.bellavex.android.api.oldModel.dashboard;
 
@@ -71,6 +73,16 @@
     return id;
   }
 
+  /**
+   * @throws IllegalStateException when the id is 0, which is also how a missing id reads
+   */
+  public long requireId() {
+    if (id == 0) {
+      throw missing("id");
+    }
+    return id;
+  }
+
   public String getTitle() {
     return title;
   }
@@ -83,6 +95,13 @@
     return slug;
   }
 
+  /**
+   * @throws IllegalStateException when the slug is missing or blank
+   */
+  public String requireSlug() {
+    return requireText("slug", slug);
+  }
+
   public String getEditorialNote() {
     return editorialNote;
   }
@@ -103,6 +122,13 @@
     return primaryImage;
   }
 
+  /**
+   * @throws IllegalStateException when the primary image is missing or blank
+   */
+  public String requirePrimaryImage() {
+    return requireText("primary_image", primaryImage);
+  }
+
   public DateTime getCreatedAt() {
     return createdAt;
   }
@@ -115,10 +141,32 @@
     return publishedAt;
   }
 
+  /**
+   * @throws IllegalStateException when the story carries no publication time
+   */
+  public DateTime requirePublishedAt() {
+    if (publishedAt == null) {
+      throw missing("published_at");
+    }
+    return publishedAt;
+  }
+
   public long getRealWeddingId() {
     return realWeddingId;
   }
 
+  /**
+   * For callers that only make sense for a story linked to a real wedding.
+   *
+   * @throws IllegalStateException when the link is 0, which is also how a missing link reads
+   */
+  public long requireRealWeddingId() {
+    if (realWeddingId == 0) {
+      throw missing("real_wedding_id");
+    }
+    return realWeddingId;
+  }
+
   public String getStatus() {
     return status;
   }
@@ -142,4 +190,48 @@
   public List<StoryCategory> getCategories() {
     return categories;
   }
+
+  /**
+   * An empty list is a valid answer and is returned as it is.
+   *
+   * @throws IllegalStateException when there is no category list at all
+   */
+  public List<StoryCategory> requireCategories() {
+    if (categories == null) {
+      throw missing("categories");
+    }
+    return categories;
+  }
+
+  private String requireText(String jsonKey, String value) {
+    if (!hasText(value)) {
+      throw missing(jsonKey);
+    }
+    return value;
+  }
+
+  private IllegalStateException missing(String jsonKey) {
+    return new IllegalStateException(describe() + ": no usable value for " + jsonKey);
+  }
+
+  /**
+   * Names the story by what it does carry, since the id or slug may be the very thing missing.
+   */
+  private String describe() {
+    StringBuilder label = new StringBuilder("Story");
+    if (id != 0) {
+      label.append(" id=").append(id);
+    }
+    if (hasText(slug)) {
+      label.append(" slug=").append(slug);
+    }
+    if (id == 0 && !hasText(slug)) {
+      label.append(" without id or slug, title=").append(title);
+    }
+    return label.toString();
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
